When the group filter finds nothing, the list always shows the same sentence with the raw query in quotes. An empty query reads as a pair of quotes around nothing, a query of only spaces looks almost the same, and a long pasted query swells the line until the message is lost.

Please make the line fit the query. With an empty query, say that there are no groups to show. With only spaces, say so. Shorten queries over forty characters, keeping the beginning and the end readable. Shorter queries keep today's sentence, including any spaces around them.

The branch for every kind other than 0 does one thing: it reads the query from the shared state, puts it into the sentence No group matches “{q}”. and hands the result to CursorUtils.text. There is one template and no look at the query first. That is fine for a short word such as abc, which is the example the present comment gives, but the sentence is poor for queries at both ends of the range.

An empty string gives No group matches “”. which reads like a fault in the app instead of information. Three spaces give the same sentence with a small gap between the quotes, so the user can hardly tell that the spaces are in the filter at all. At the other end, whatever is typed or pasted goes into the line whole. A query of several hundred characters makes the message several hundred characters long, and the words that matter are only at the start.

Whether this line can appear with an empty query depends on the list that places it, which I would still have to check. The class itself does not rule it out, since it accepts any state and any kind. If nothing matches an empty filter, the sensible reading is that there is nothing to list, so the text should be There are no groups to show. I keep that wording neutral on purpose: it does not claim that the user has never created a group, because this class does not know that.

A query made only of spaces deserves its own sentence, not the empty one. Groups may well exist, and the spaces may be the very reason nothing is found. No group matches a filter made only of spaces. tells the user what to clear. I test for it with trim().isEmpty(), after the empty case has been dealt with. That treats a lone tab as spaces too, which is close enough for a message. A non-breaking space is not removed by trim, so such a query still lands in the quoted sentence, exactly as it does now.

It is tempting to trim the query before quoting it, and I decide against that. If the matching takes surrounding spaces literally, which is probable but has to be checked, then a query of abc followed by a space can fail where abc succeeds. The quotes are the only place where the message reveals that space. Trimming would make the line claim that abc matches nothing, which might be false. So trimming serves only the test for blankness, and the quoted text keeps its spaces.

For long queries I want a fixed limit, and forty characters is enough for any ordinary group name to be quoted in full. Cutting only the end would be simplest, but people type at the end, so further typing would then change nothing in the message. Keeping the first 27 characters, an ellipsis and the last 12 adds up to exactly 40 and shows both how the query starts and what was typed last. Leaving the job to the text call is the other route, but the meaning of its positional arguments is not clear enough to rely on, and an end ellipsis there could swallow the closing quote.

The limit counts code points instead of char values. Cutting by char index could split a surrogate pair and leave half an emoji beside the ellipsis. codePointCount and offsetByCodePoints avoid that with the standard library alone. An emoji built from several joined code points can still be divided, which would look odd but remains valid text. I accept that for a display line instead of bringing in a grapheme iterator.

Two examples show the difference. For an empty query the present line produces No group matches “”. and the new one produces There are no groups to show. For the fifty characters abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmn the present line quotes all fifty, while the new one reads No group matches “abcdefghijklmnopqrstuvwxyz0…cdefghijklmn”. A query of abc gives No group matches “abc”. both before and after, because it still goes through the same substituteSingle call with the same template.

The choice of wording belongs in a small static method that takes the string, with the shortening in another. The composable branch then keeps its shape: the shouldExecute check, one string, one text call, and the skip path. The state is still read inside that guarded body, so nothing changes about when the read happens. The shared state is never written, so the text field bound to the same query keeps what the user typed. The constructor and the two public fields stay as they are, and no caller has to pass anything new. The header comment says that the other kinds show a line that no group matches the query, so it has to describe the variants now.

Tests should pin the boundaries: an empty string, one space, abc with a trailing space that survives inside the quotes, exactly forty characters quoted in full, and forty-one characters shortened to forty including the ellipsis. One more case should put an emoji right at the cut and check that no lone surrogate appears. The new sentences are plain English literals, as the existing one is, so translating this line remains a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda over a shared query state. Kind 0 lays out a horizontally
  * padded box holding a full-width text field bound to the query and labelled "Filter groups". Any
- * other kind shows a line saying that no group matches the query. Each branch skips its body when
- * the composer reports that it can skip.
+ * other kind shows a line saying that no group matches the query. That line has its own wording for
+ * an empty query and for one made only of spaces, and it quotes a long query in shortened form.
+ * Each branch skips its body when the composer reports that it can skip.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupFilterContent implements ComposeLambda {
+    // Longest query, in code points, that the no-match line quotes in full. A shortened query has
+    // exactly this length, the ellipsis included.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    // Code points kept from the end of a shortened query, so that the text typed last stays
+    // visible.
+    private static final int QUOTED_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte kind;
     public final MutableState query;
 
     public GroupFilterContent(MutableState mutableFlag, byte b) {
         this.kind = b;
         this.query = mutableFlag;
+    }
+
+    // Picks the sentence for a filter without results. A query of abc reads:
+    // No group matches “abc”.
+    private static String noMatchMessage(String text) {
+        if (text.isEmpty()) {
+            return "There are no groups to show.";
+        }
+        if (text.trim().isEmpty()) {
+            return "No group matches a filter made only of spaces.";
+        }
+        // Spaces around the query stay inside the quotes, since they may be why nothing matches.
+        return ResourceUtils.substituteSingle("q", shortenForQuote(text), "No group matches \u201c{q}\u201d.");
     }
 
     @Override
@@ -83,9 +105,8 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composeScope2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Replaces {q} in the message with the current query, so a query of abc reads:
-                    // No group matches “abc”.
-                    String strSubstituteSingle = ResourceUtils.substituteSingle("q", (String) mutableFlag.getValue(), "No group matches \u201c{q}\u201d.");
+                    // The wording depends on whether the current query is empty, blank or quotable.
+                    String strSubstituteSingle = noMatchMessage((String) mutableFlag.getValue());
                     CursorUtils.text(strSubstituteSingle, TextStyles.textStyle164, FontSizeToken.regular, null, 0, 0, 0, null, composeScope2, 0, 504);
                 } else {
                     composeScope2.skipToGroupEnd();
@@ -93,4 +114,17 @@
                 return unit;
         }
     }
+
+    // Returns the text unchanged up to MAX_QUOTED_LENGTH code points. A longer text keeps its
+    // beginning and its end, with an ellipsis in place of the middle.
+    private static String shortenForQuote(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int headLength = MAX_QUOTED_LENGTH - ELLIPSIS.length() - QUOTED_TAIL_LENGTH;
+        // Both cuts are counted in code points, so a surrogate pair is never split.
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -QUOTED_TAIL_LENGTH);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
